The home-screen wallpaper can come back into view still showing an outdated frame. If the percentage style or colour scheme changes, or the launcher scrolls, while the wallpaper is hidden, the new look never reaches the screen when it reappears. It only catches up after a later battery level or power-source change. The engine only decides whether to repaint by comparing battery statuses, so work skipped while hidden is lost. The wallpaper should always show the current bitmap, settings and scroll position once it is visible again, without redrawing more than it does today.

The engine keeps two pieces of state to avoid useless work. renderedStatus is the battery status the cached bitmap was built from. drawnStatus is set in drawFrame to whatever renderedStatus was when a frame was actually posted. updateIfChanged uses the first to decide whether to rebuild the bitmap. It uses the second to decide whether to redraw: it redraws only when drawnStatus is null or differs from renderedStatus in fraction (per isChangedMilli) or power source.

The weakness is that drawnStatus only describes the battery status of the last frame. It says nothing about whether that frame showed the current bitmap. redraw deliberately skips non-preview engines that are not visible, so several paths leave the surface stale while hidden. onSharedPreferenceChanged calls refresh, the colour receiver calls refresh, and onOffsetsChanged calls redraw. In each case the bitmap is rebuilt, or xOffset changes, and the frame is skipped.

When the engine becomes visible, onVisibilityChanged calls updateIfChanged. The bitmap is not rebuilt, because renderedStatus still matches service.batteryStatus. The redraw check then compares drawnStatus with renderedStatus. Both hold the same status, since a settings or colour refresh reuses the unchanged battery status. So nothing is drawn, and the user sees the old colours, the old text size and the old slice.

Here is a concrete case. The wallpaper is hidden while the battery sits at status S, and the user switches the percentage from small to large. refresh rebuilds the bitmap, with renderedStatus = S, and redraw does nothing because the engine is hidden. On becoming visible, drawnStatus is S and renderedStatus is S. isChangedMilli reports no change and the power sources are equal, so the screen keeps the small label and any old colours until the next battery level or power-source change. A second case is the launcher reporting xOffset 1 while hidden, after a last frame at xOffset 0. On a 1080 wide surface with a 2160 wide bitmap, the screen keeps showing the left half, source 0..1080. The right half, source 1080..2160, should be visible.

The real question updateIfChanged wants answered is whether the surface shows the cached bitmap at the current offset. That is a property of frames, not of battery statuses. I therefore replace drawnStatus with a boolean, framePending. It starts true, because nothing has been drawn. regenerateBitmap sets it right after rendering, and onOffsetsChanged sets it when the offset actually moves. drawFrame clears it, and drawFrame runs only when a canvas was locked and a bitmap exists. updateIfChanged then redraws exactly when a frame is pending.

I considered the alternative the code hints at: keep drawnStatus and add more "drawn" snapshots, such as the drawn bitmap reference and the drawn xOffset, then compare each. That works, but it spreads the same idea over three fields and three comparisons. Every future input, such as a new setting that affects only drawPercent, would need yet another snapshot. One flag set at every place that invalidates the frame is easier to keep correct. The invalidating places are few and all sit in this class: bitmap regeneration and offset changes. Settings and colour changes go through refresh and therefore through regenerateBitmap.

I also considered simply redrawing unconditionally in onVisibilityChanged. That would fix the symptom, but it would make every show of the wallpaper repaint even when nothing changed. The existing design clearly wants to avoid that. The flag keeps the skip while removing the stale case.

The existing behaviour is preserved in every case where it was already right. A visible engine that receives a changed level still rebuilds, which now marks the frame pending, and then redraws. The old check would also have redrawn there, since the new renderedStatus differed from drawnStatus. A visible engine whose battery broadcast changes nothing neither rebuilds nor redraws. The flag was cleared by the last frame, just as drawnStatus previously matched renderedStatus. The preview always draws in redraw, so its flag is cleared on every frame and its behaviour does not change.

The status-less start needs a look. Before the first battery broadcast, renderedStatus stays null, so every updateIfChanged rebuilds. The old code then redrew because drawnStatus was null, and drawFrame set it to null again. With the flag, each rebuild sets it and the redraw clears it, so the sequence of renders and redraws is the same.

Failed draws also behave better. If the surface is not valid or lockCanvas returns null, drawFrame never runs, and the flag stays set. The next updateIfChanged retries instead of assuming the frame was shown. The old code happened to behave the same way there, because drawnStatus was also only updated inside drawFrame.

In onOffsetsChanged I mark the frame pending only when the new offset differs from the stored one, and only then store it. Launchers report offsets often, and an unchanged offset does not make the frame stale. The redraw call there stays as it is, so a visible engine still repaints on every offset report, exactly as today. A hidden one now remembers that its slice moved.

Several comments describe the old mechanism and become false, so they must change with the code. The class header says renderedStatus and drawnStatus remember the bitmap and the last frame. The field comment describes drawnStatus. The onVisibilityChanged comment only mentions battery-driven regeneration while hidden. The redraw comment in updateIfChanged talks about comparing the last frame with the bitmap's status. The drawFrame comment mentions recording drawnStatus. The onOffsetsChanged comment keeps its point that the bitmap is not regenerated, and gains a note about the pending frame. ColorChangeReceiver and EngineHandler keep calling refresh exactly as before. Nothing they see changes, and drawnStatus was private.

A test should pin down a few behaviours. Mark a hidden, non-preview engine: calling refresh, then making it visible, must produce one drawFrame. A visible engine given a battery broadcast with the same fraction and power source must not draw. An offset change while hidden must be drawn with the new slice once visible, and an unchanged offset while hidden must not by itself force a draw. The preview must still draw on every refresh.

@@ -3,9 +3,11 @@
  * onto the wallpaper surface. Battery broadcasts, preference changes, color-scheme broadcasts and
  * preview touches all lead to refresh or updateIfChanged. regenerateBitmap asks WallpaperRenderer
  * for a new bitmap at the current level, and redraw copies the visible slice of it to the surface.
- * renderedStatus and drawnStatus remember what the bitmap and the last frame showed, so battery
- * updates that change nothing do no work. Each engine registers in the service's engines map under
- * 101, or -101 for a preview, and removes itself in onDestroy.
+ * renderedStatus remembers which status the bitmap was built from, and framePending marks a bitmap
+ * or scroll position that has not reached the surface yet. Battery updates that change nothing do
+ * no work, and a hidden engine that skipped drawing catches up once it is visible again. Each
+ * engine registers in the service's engines map under 101, or -101 for a preview, and removes
+ * itself in onDestroy.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -56,11 +58,15 @@
     private float xOffset;
 
     /**
-     * renderedStatus is the status the cached bitmap was built from. drawnStatus is the one last
-     * posted to the surface.
+     * renderedStatus is the status the cached bitmap was built from.
      */
     private BatteryStatus renderedStatus;
-    private BatteryStatus drawnStatus;
+    /**
+     * True while the surface does not yet show the cached bitmap at the current xOffset. It is set
+     * whenever the bitmap is rebuilt or the offset moves, and cleared only once a frame is actually
+     * drawn, so work skipped by redraw while the engine is hidden is not lost.
+     */
+    private boolean framePending = true;
 
     /**
      * Holds this engine only weakly, and refreshes it on messages while it is a preview.
@@ -158,8 +164,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            // Hidden engines still regenerate through onBatteryChanged, but redraw skips
-            // non-preview engines until they become visible again.
+            // Hidden engines still regenerate through onBatteryChanged, preference and color
+            // changes, but redraw skips non-preview engines until they become visible again. Any
+            // frame left pending meanwhile is drawn here.
             updateIfChanged();
         }
     }
@@ -167,9 +174,13 @@
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                                  float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-        this.xOffset = xOffset;
         // The launcher scroll offset (0..1) only changes which slice of the cached bitmap is
-        // shown, so the bitmap is not regenerated.
+        // shown, so the bitmap is not regenerated. A moved offset still makes the current frame
+        // outdated, which matters when redraw skips a hidden engine.
+        if (this.xOffset != xOffset) {
+            this.xOffset = xOffset;
+            framePending = true;
+        }
         redraw();
     }
 
@@ -235,12 +246,10 @@
             regenerateBitmap();
         }
 
-        // redraw when the drawn state is outdated
-        if (drawnStatus == null
-                || BatteryStatus.isChangedMilli(drawnStatus.getFraction(), renderedStatus.getFraction())
-                || drawnStatus.getPowerSource() != renderedStatus.getPowerSource()) {
-            // Compares the last frame with the bitmap, which may have just been rebuilt, so a
-            // redraw follows whenever the bitmap now shows a different status than the last frame.
+        // redraw when the surface does not show the cached bitmap yet
+        if (framePending) {
+            // The bitmap may have just been rebuilt here, or earlier by refresh or a scroll while
+            // the engine was hidden and redraw skipped it. Either way the last frame is outdated.
             redraw();
         }
     }
@@ -261,6 +270,8 @@
         cachedBitmap = generator.render(service, settings,
                 isPreview() ? BatteryWallpaperService.getLevel() : level,
                 surfaceWidth * 2 / factor, drawHeight / factor, factor);
+        // A new bitmap has not been shown yet, whatever status or settings it was built from.
+        framePending = true;
     }
 
     private void redraw() {
@@ -288,9 +299,9 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        // Recording drawnStatus here lets updateIfChanged skip redraws that would show the same
-        // thing.
-        drawnStatus = renderedStatus;
+        // Clearing the flag only once a frame is really drawn lets updateIfChanged skip redraws
+        // that would show the same thing, while a frame skipped by redraw stays pending.
+        framePending = false;
 
         // draw background image
         drawBackground(canvas);
